The game list view model can resolve and open a game's screen, but a fragment has no way to ask for it. Let the screen open the tapped game. Ignore further taps while one is opening, and show the existing data error message if opening fails.

openScreen already fetches a key through screenLoader.loadKey and asks screenFactory for the screen. However, it is both private and suspending, so a fragment can neither call it nor supply the coroutine it needs. OneXGameBonusesFragment holds this view model and calls refresh on it, but it has no matching call for a tap on a game. The missing piece is a public, non-suspending entry point.

Making openScreen public would be the shortest route, but every fragment would then have to launch it and handle its failures. It would also run in whatever scope the fragment picks. I prefer a small onGameClick that launches openScreen in viewModelScope and leaves openScreen itself as it is. Launching through launchSafe gives a place to handle a failed key load, and posting GameListMessage with errorMessage reuses a message that the class already has. The cost is that this message probably takes the place of the list on screen, which I accept because a silent failure would look like a dead tap.

The key load takes time, so a quick double tap could open the same screen twice. loadJob already exists so that refresh can skip while an earlier load is running, and a separate openJob does the same for opening. Sharing loadJob would be wrong, because a running refresh would then swallow taps. If games A and B are tapped in quick succession, neither tap can reach openScreen today. With the change, A starts opening and B is dropped while A's job is active. Once that job has completed or failed, a tap on B goes through.

createScreen may return null, and that case stays with openScreen. A test should hold loadKey suspended, tap twice and expect a single key request. It should then make loadKey throw, expect the error message, and check that the next tap is accepted. The fragment's click listener still has to be connected separately.

@@ -49,6 +49,10 @@
      * Kept so that refresh can skip while an earlier load is still running.
      */
     private var loadJob: Job? = null
+    /**
+     * Kept so that onGameClick can skip while an earlier game is still being opened.
+     */
+    private var openJob: Job? = null
     /**
      * The f callback passed to launchWithTimeout resets this to null, which lets a later load
      * start a new games job.
@@ -148,6 +152,21 @@
         postAction(GameListContent(bonuses, entries.isEmpty()))
     }
 
+    /**
+     * Opens the screen of the tapped game. A failure is shown with the common error message.
+     */
+    fun onGameClick(game: GameItem) {
+        // A tap that arrives while another game is being opened is dropped, not queued.
+        if (openJob?.isActive == true) return
+
+        openJob = viewModelScope.launchSafe(
+            errorHandler = {
+                postAction(GameListMessage(errorMessage))
+            },
+            f = { openScreen(game) }
+        )
+    }
+
     private suspend fun openScreen(game: GameItem) {
         val gameId = game.id
         val gameKey = screenLoader.loadKey(gameId)
